Binding a goods row does far more work than the row needs. Every time the list asks for a row, whether while scrolling or on a redraw of rows already on screen, we configure the placeholder image again, reset the strike-through styling, set all three texts even when they already read the same, and build a new click listener that most rows never use. This list has no row cap, so that cost lands on every scroll. Make binding cheap, while rows look the same and a tap still opens the item currently shown in that row.

getView is the hot path here: the list calls it for each row that scrolls into view and again for each visible row on a redraw. The recycling itself is right, since views are inflated and looked up only when convertView is null. What is wrong is how much of the remaining work sits on the bind side although it does not depend on the item being bound.

Three things in the bind are constant per adapter or per row. configDefaultLoadingImage(R.drawable.no_img) always passes the same resource, and given a resource id the library probably has to fetch a drawable for it each time. The strike-through and anti-alias flags on origPrice never vary either, and setting text on a TextView does not reset its paint flags. The click area also receives a freshly allocated TaokeItemClickListener per bind, although only a tapped row ever needs one.

The placeholder belongs right after bitmapUtils is created in the constructor, because it is a default on that object and display reads it from there. One consequence is that waiting rows now share a single placeholder drawable. All rows inflate the same layout, so the picture views should be the same size and this should look no different. It does rest on the factory handing this adapter its own BitmapUtils; if that instance were shared, another user could change the default, so that is worth checking.

The paint flags move to the branch that inflates the row. A recycled row keeps its TextView and therefore its paint, so once per view is enough. The only theoretical difference is a brand new row whose very first item is null: its original price field is now styled as struck through, where previously it was not. That shows only if the layout carries preset text there, and the first real item would have given it the same styling anyway.

For the texts I compare before setting. setText can trigger a new layout pass, which is wasted when the string is already there. This pays off mostly on redraws: GoodsActivity keeps one adapter and feeds it through updateGoods, so rows already on screen are probably bound again with the same items. I considered skipping the whole bind when the row already holds the same GCGoods object, but an item changed in place would then stay stale. Comparing the actual text avoids that, at the price of still building the two price strings.

For clicks, the simplest saving would be to keep the old listener while the item is unchanged, but that does nothing for scrolling, where the item changes on nearly every bind. Instead each row gets one small listener of its own at inflation, told on each bind which item it stands for. It builds the TaokeItemClickListener on the first tap and forwards to it. Opening the item stays entirely in that class, and its constructor is called with the same adapter and item as today.

The per-row listener has to forget the built TaokeItemClickListener on every bind, otherwise a row recycled from one item to another would open the old one. I clear it even when the item is the same object, because today a bind always yields a new listener, and this keeps any state inside it living no longer than it does now. Between binds, repeated taps reach the same instance, also as today. Its constructor now runs at tap time instead of bind time, which should not matter if it only stores its arguments.

The row listener must be reachable from a recycled row. GCGoodsViewHolder is probably used elsewhere, so rather than widen it I extend it privately with one extra field. The tag remains a GCGoodsViewHolder for anything that reads it as such.

Take a row showing an item with current price 19.9. Bound again with the same item, the present code sets "￥19.9" afresh, configures the placeholder, resets the flags and allocates a listener. The new code finds the text equal and leaves the view alone, requests the picture as before and clears the row listener's target. If the row is then recycled for an item priced 25, the text differs, so "￥25" is set, and a tap builds the listener for that second item.

A null element still skips the picture and texts, so the recycled content stays, but the null must still reach the row listener; otherwise a tap would open the previous item. That is why the bind call sits outside the null check. Tests should pin down that a recycled row opens the new item, that a null after a real item does not open the old one, that an item whose price changes in place shows the new price on redraw, and that the original price is still struck through after recycling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 		FileUtility.isFolderExistsMuti(defaultSavePath);
 		bitmapUtils = com.zendevik.mathods.BitmapUtilsFactory
 				.createBitmapUtils(context, defaultSavePath);
+		// The placeholder is the same for every row, so it is configured once.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.no_img);
 	}
 
 	/**
@@ -76,37 +79,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GCGoodsViewHolder holder;
+		RowHolder holder;
 		if (convertView == null) {
-			holder = new GCGoodsViewHolder();
+			holder = new RowHolder();
 			convertView = inflater.inflate(R.layout.new_taocan_item, null);
 			holder.picture = (ImageView) convertView.findViewById(R.id.tao_can_img);
 			holder.price = (TextView) convertView.findViewById(R.id.tao_can_price);
 			holder.origPrice = (TextView) convertView.findViewById(R.id.tao_can_orig_price);
 			holder.name = (TextView) convertView.findViewById(R.id.tao_name);
 			holder.clickArea = convertView.findViewById(R.id.gc_goods_item);
+			// setFlags replaces all paint flags with strike-through plus anti-alias. The paint
+			// belongs to the view, so the flags survive recycling.
+			holder.origPrice.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			holder.clickListener = new RowClickListener();
+			holder.clickArea.setOnClickListener(holder.clickListener);
 
 			convertView.setTag(holder);
 		} else {
-			holder = (GCGoodsViewHolder) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
 
 		GCGoods good = goods.get(position);
-		// A null element leaves the recycled row's old picture and text in place. The listener
-		// below receives the null and does nothing on click.
+		// A null element leaves the recycled row's old picture and text in place. The row's
+		// listener still receives the null and does nothing on click.
 		if (good != null) {
-			bitmapUtils.configDefaultLoadingImage(R.drawable.no_img);
 			bitmapUtils.display(holder.picture, good.getPicUrl());
 			// Prices are prefixed with the currency sign U+FFE5.
-			holder.price.setText("\uFFE5" + good.getCurrPrice());
-			holder.origPrice.setText("\uFFE5" + good.getOrigPrice());
-			holder.name.setText(good.getGoodName());
-			// setFlags replaces all paint flags with strike-through plus anti-alias on every bind.
-			holder.origPrice.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			setTextIfChanged(holder.price, "\uFFE5" + good.getCurrPrice());
+			setTextIfChanged(holder.origPrice, "\uFFE5" + good.getOrigPrice());
+			setTextIfChanged(holder.name, good.getGoodName());
 		}
 
-		holder.clickArea.setOnClickListener(new TaokeItemClickListener(this, good));
+		holder.clickListener.bind(good);
 		return convertView;
 	}
+
+	/**
+	 * setText can force a new layout pass, so it is skipped when the view already shows the text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+
+	private static class RowHolder extends GCGoodsViewHolder {
+		RowClickListener clickListener;
+	}
+
+	/**
+	 * Stays on a row for the row's whole life. The TaokeItemClickListener for the bound item is
+	 * built on the first click after a bind.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private GCGoods good;
+		private View.OnClickListener target;
+
+		void bind(GCGoods good) {
+			this.good = good;
+			target = null;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (target == null)
+				target = new TaokeItemClickListener(GCGoodsAdapter.this, good);
+			target.onClick(v);
+		}
+	}
 }
